Replacing a file's content is destructive when it goes wrong. The old text is discarded before the new text is safely stored, so a full disk or a killed process leaves an empty or half-written file, and someone reading at that moment gets the same. A replacing write should either take full effect or leave the previous content readable. Appending should keep adding to the existing file.

With append false, write opens a FileOutputStream directly on the target, and that open empties the file before a single byte of the new content goes out. If out.write then fails, the catch prints the error and the old content is already gone. The net cache stores results this way and reads them back later, so a damaged entry probably looks like an ordinary cached result to whatever consumes it.

I want the new content to be complete before the target changes. For a replacing write I create a temporary file in the same parent folder, write and close it, then rename it over the target. Keeping it beside the target avoids a rename across file systems. Copying the old file aside and restoring it on error would be weaker, because a killed process never reaches the restore. I use File.createTempFile instead of a fixed suffix, so two threads replacing the same file do not write into one temporary file. Appending still opens the target itself, since it has no old content to swap out.

Suppose the file holds "hello", the new content is "goodbye", and space runs out after three bytes. Today the file ends up as "goo". With the temporary file, the three bytes land there, the error is printed, the temporary file is deleted and "hello" survives. A reader arriving just after today's open sees length 0, so its loop never runs and it gets an empty string. With the rename it finds either "hello" or "goodbye".

The rename does require one adjustment in read. It opens the stream first and then asks the path for its length, and after a rename in between those refer to different files. With an old text of 10 bytes and a new one of 4, the buffer would hold 4 bytes and read would return the start of the old text. Taking the size from the stream's own channel gives 10, matching the file actually open. The existing loop can stay as it is.

Closing has to happen before the rename, and a failed close must count as a failed write, so close moves into the try as well; a close error that is silently ignored today is now printed, for appends too. A refused rename becomes an IOException that goes through the same catch, so callers still get no exception from it. A process killed midway can leave a stray .tmp file in the folder, which I accept; whether anything lists those folders and minds an extra file still has to be checked. I do not force data to the device, so sudden power loss is not covered. Tests should pin down a successful replacement with no .tmp file left over, an append that keeps earlier text, and a refused rename, for instance onto a non-empty directory, that leaves the target untouched and cleans up.

@@ -84,22 +84,42 @@
         new File(path).delete();
     }
 
+    /**
+     * With append true the content goes on the end of the file; with false it replaces what was
+     * there, and a replacement that fails leaves the previous content in place.
+     */
     public static void write(String content, File file, boolean append) {
         FileOutputStream out = null;
+        File temp = null;
         try {
             // Parent folders are created first, so a write into a new path does not fail on a
             // missing folder.
             file.getParentFile().mkdirs();
-            // With append true the content goes on the end of the file; with false it replaces
-            // what was there.
-            out = new FileOutputStream(file, append);
+            if (!append) {
+                // Opening the target itself would empty it at once, so a replacement is built in
+                // a temporary file in the same folder and renamed when it is complete.
+                temp = File.createTempFile("write", ".tmp", file.getParentFile());
+            }
+            out = new FileOutputStream(append ? file : temp, append);
             out.write(content.getBytes(StandardCharsets.UTF_8));
+            // Closed before the rename, so that a failed close counts as a failed write.
+            out.close();
+            if (temp != null) {
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                temp = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (out != null) try {
                 out.close();
             } catch (IOException e) {
+            }
+            // Still set only when the replacement did not go through.
+            if (temp != null) {
+                temp.delete();
             }
         }
     }
@@ -114,10 +134,11 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized from the file length, and the loop reads until the buffer is
+            // The buffer is sized from the open stream, not from the path, because write may have
+            // put a new file at the path since the open. The loop reads until the buffer is
             // full or the stream ends, because one read may return fewer bytes. If fewer bytes
             // arrive, only the first off bytes become the string.
-            byte[] data = new byte[(int) file.length()];
+            byte[] data = new byte[(int) in.getChannel().size()];
             int off = 0;
             while (off < data.length) {
                 int n = in.read(data, off, data.length - off);
